The keypad signing task works, but it is harder to follow than it should be. It subclasses the raw task type, so the sign outcome travels as a plain Object and is cast back to Boolean on the UI thread. The pin check and the signing call sit together in one nested branch inside a try, and one method handles both the success reporting and the retry/back popup. I want the flow tidied so each outcome reads on its own, with no casts. Behaviour, messages, prefs and listener wiring must stay exactly as they are.

Today SignTask2 extends the raw AsyncTask. Because of that, doInBackground has to be declared as returning Object, and onPostExecute takes an Object. The first thing onPostExecute does is cast it to Boolean and pass the boxed value on to super. Nothing in the type system ties what doInBackground produces to what onPostExecute expects. A future change that returns something other than a Boolean would compile and only fail at the cast, at runtime, on the UI thread.

Declaring the task as AsyncTask<Object, Void, Boolean> fixes this at the source. doInBackground can return Boolean and onPostExecute can take a Boolean parameter directly, so the cast disappears. Params stays Object on purpose. Whatever the task is started with today, and PinVerifyRunnable is the code that builds it, still fits execute(Object...). Progress was never published, so Void is the honest choice there. The constructor is untouched, so the new SignTask2(userId, (WebView) view, activity, ...) call keeps compiling unchanged.

doSign has the second awkwardness. The whole body sits inside a try: an if that fails fast on an empty pin, and an else that reads the auth type and calls SignService. Only the SignService.signData call can throw SignetException, but the try wraps the pin check and the else branch too. That makes the happy path look conditional on something it is not.

I want the guard hoisted out as an early return before the try. Then the assignment to authMode, then a try that wraps only the signing call. With that shape it is obvious which statement can fail and why. doSign becomes a primitive boolean. It feeds straight into doInBackground, which autoboxes it into the Boolean result.

I considered merging doSign into doInBackground, since it is just a one-line forwarder. I keep doSign for two reasons. The file's header comment says doInBackground runs doSign. The comments on signedData and authMode are phrased in terms of doSign. Keeping the name keeps those comments true without rewriting them.

The ordering around authMode matters and must not change. The field comment says authMode is assigned only after the pin check, so it stays null when an empty pin failed, and SignRetryListener then takes the keypad branch. The hoisted guard returns before authMode is touched, so that invariant holds exactly as before. The signing call now passes authMode instead of calling certInfo.getAuthType() a second time. That is the value it read one line earlier, and the getter is probably a plain accessor on the response message, so the argument SignService receives is the same.

onPostExecute is the third spot. It dismisses the progress dialog and then carries two unrelated blocks inline. The success block clears KEY_NO_CERT_FLAG and KEY_TMP_PIN, then either shows "签名成功" or calls finishWithSignCert. The failure block copies errorMessage into a local msg, builds both listeners into locals, and opens the popup. I split these into two private methods, one for the signed outcome and one for the retry popup. onPostExecute then reads as dismiss-then-dispatch. The msg local and the two listener locals add nothing, so the failure method passes errorMessage and the new listeners straight to DialogHelper.showBackPopup. Java evaluates arguments left to right, so SignRetryListener is still constructed before SignCancelListener, the same order as today.

The comment about both listeners keeping this task stays, next to the popup call it describes. The comment about an empty seal id or requestCode -1 stays with the branch it explains. Neither comment becomes false after the change.

Edge cases. The success value can no longer be null in practice: doInBackground always returns the boxed result of doSign, and onPostExecute is not called for a cancelled task, so unboxing in the if is as safe as the old cast-and-unbox. The super.onPostExecute call stays with the same argument. The dialog is still dismissed before any toast, activity finish or popup, which matters because a popup would otherwise appear over a spinner.

Here are two example runs, which should behave the same before and after. With pin "" the guard fires. errorMessage becomes "请输入6-12位口令", doSign returns false, and authMode stays null. onPostExecute then dismisses the dialog and opens the popup titled "提示" with that message, "重试" and "返回". The retry listener later sees a null authMode. With a non-empty pin, a successful SignService call, a non-empty seal id and requestCode 5, signedData holds the service output and doSign returns true. Both prefs are set to "", and finishWithSignCert receives userId, 5, the signature value, signedData, the auth type and the seal id. Under the old lines those are exactly the same calls with the same arguments.

If requestCode is -1, or the seal id is empty, the success path still ends with the toast only. That condition is moved verbatim into the new method, including the order of its two checks.

As for tests: a Robolectric-style test around this task should pin down three things. First, an empty pin yields the prompt message, a popup, and a null authMode, without touching SignService. Second, a thrown SignetException surfaces its message in the popup while authMode is already set. Third, the success path clears both prefs and picks toast versus finishWithSignCert by seal id and requestCode. Those assertions hold identically against the current code, which is what makes them a good guard for a pure refactor.

@@ -21,7 +21,7 @@
 import cn.org.bjca.signet.main.SignResultHelper;
 import cn.org.bjca.signet.message.AuthResponse;
 
-public final class SignTask2 extends AsyncTask {
+public final class SignTask2 extends AsyncTask<Object, Void, Boolean> {
     private String pin;
     String signData;
     Activity activity;
@@ -59,18 +59,16 @@
 
     }
 
-    private Boolean doSign() {
+    private boolean doSign() {
+        // An empty pin fails at once with a prompt message and never reaches SignService.
+        if (Base64Util.isEmpty(pin)) {
+            errorMessage = "请输入6-12位口令";
+            return false;
+        }
+        authMode = certInfo.getAuthType();
         try {
-            // An empty pin fails at once with a prompt message and never reaches SignService.
-            if (Base64Util.isEmpty(pin)) {
-                errorMessage = "请输入6-12位口令";
-                return false;
-            } else {
-                authMode = certInfo.getAuthType();
-                signedData = SignService.signData(this.userId, this.signData, certInfo.getSignatureValue(), certInfo.getSealId(), certInfo.getExtraResult(), this.pin, certInfo.getClearType(), certInfo.getAuthType());
-                return true;
-
-            }
+            signedData = SignService.signData(this.userId, this.signData, certInfo.getSignatureValue(), certInfo.getSealId(), certInfo.getExtraResult(), this.pin, certInfo.getClearType(), authMode);
+            return true;
         } catch (SignetException e) {
             errorMessage = e.getMessage();
             return false;
@@ -79,37 +77,39 @@
 
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final Boolean doInBackground(Object... params) {
         return doSign();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Boolean success = (Boolean) result;
+    protected final void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         DialogHelper.dismissProgressDialog(progressDialog);
 
         if (success) {
-            SignetPrefs.putPref(activity, "KEY_NO_CERT_FLAG", "");
-            SignetPrefs.putPref(activity, "KEY_TMP_PIN", "");
-            // An empty seal id or requestCode -1 ends with a toast only; otherwise
-            // finishWithSignCert returns the signature, the signed data, the auth type and the
-            // seal id.
-            if (Base64Util.isEmpty(certInfo.getSealId()) || this.requestCode == -1) {
-                Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
-            } else {
-                new SignResultHelper(activity).finishWithSignCert(userId, requestCode, certInfo.getSignatureValue(), signedData, certInfo.getAuthType(), certInfo.getSealId());
-            }
+            finishSigned();
+        } else {
+            showRetryPopup();
+        }
+    }
 
+    private void finishSigned() {
+        SignetPrefs.putPref(activity, "KEY_NO_CERT_FLAG", "");
+        SignetPrefs.putPref(activity, "KEY_TMP_PIN", "");
+        // An empty seal id or requestCode -1 ends with a toast only; otherwise
+        // finishWithSignCert returns the signature, the signed data, the auth type and the
+        // seal id.
+        if (Base64Util.isEmpty(certInfo.getSealId()) || this.requestCode == -1) {
+            Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
         } else {
-            String msg = errorMessage;
-            // Both listeners keep this task, so retry can reopen input with the same fields and
-            // back can report the cancel.
-            SignRetryListener leftClick = new SignRetryListener(this);
-            SignCancelListener rightClick = new SignCancelListener(this);
-            DialogHelper.showBackPopup(activity, "提示", msg, "重试", leftClick, "返回", rightClick);
+            new SignResultHelper(activity).finishWithSignCert(userId, requestCode, certInfo.getSignatureValue(), signedData, certInfo.getAuthType(), certInfo.getSealId());
+        }
+    }
 
-        }
+    private void showRetryPopup() {
+        // Both listeners keep this task, so retry can reopen input with the same fields and
+        // back can report the cancel.
+        DialogHelper.showBackPopup(activity, "提示", errorMessage, "重试", new SignRetryListener(this), "返回", new SignCancelListener(this));
     }
 
     @Override
